The layout pass of the line-wrapping layout manager works out an item's position twice: once for an item that stays on the current row and once for an item that starts a new one. The margin arithmetic is spelled out separately in each branch, so a change to how items are positioned has to be made in both and can easily drift apart. Please simplify this so that the wrap decision and the placement of an item are each stated once. Every item must land exactly where it does today, and wrapping must be reported as it is now.

For each adapter item, onLayoutChildren measures the child, adds its margins to get measuredWidth and measuredHeight, and adds the width to lineWidth straight away. Only then does it ask whether the item fits. If it does, the child is laid out from lineWidth minus measuredWidth, which takes back the addition just made. If it does not, a second layoutDecorated call places the child at the start of the next row, and lineWidth is overwritten with measuredWidth.

The duplication comes from that order. Because lineWidth already includes the item before the decision, the two branches start from different meanings of the same variable: in one the left edge has to be recovered by subtraction, in the other it is implicitly zero. That is why there are two layoutDecorated calls with four coordinates each, although both express the same rule: put the item's box, margins included, at some corner, then take the margins off each side. The updates of maxLineHeight are split between the branches for the same reason.

If the decision comes first, the rest collapses. Before an item is placed, lineWidth is the right edge of the previous item in the row, which is also the left edge of the next one. A wrap then only has to move that corner: advance lineTop, set lineWidth back to zero and mark the pass as wrapped. After that, both cases are the same, so one placement and one update of the row's width and height serve every item.

The condition has to be inverted with care. Today an item stays when lineWidth, its own width included, is at most getWidth(), or when i is 0. The exact opposite is i greater than 0 and lineWidth plus measuredWidth strictly greater than getWidth(). An item that ends precisely on the right edge therefore still stays on its row, and the first item never wraps however wide it is. A first item of 400 in a view of 300 is placed from 0 to 400 both before and after, and a following item of positive width goes to the next row.

I take the numbers already used in the comment: width 300, items 120, 120 and 100 wide, and I assume each is 40 tall without margins. At present the third item raises lineWidth to 340, fails the test, moves lineTop to 40 and is laid out from 0 to 100 across and 40 to 80 down, leaving lineWidth at 100. With the new order, lineWidth is 240 when the third item arrives, 240 plus 100 exceeds 300, lineTop becomes 40 and lineWidth becomes 0. The item lands on the same rectangle, and lineWidth again ends at 100.

Margins are where a slip would hide, so I check them too. Say each item is 100 by 40 with decorations, with margins of 8 left, 4 right, 2 top and 6 bottom, which makes 112 by 48. In a view of 300 the second item sits today at left 8 plus 112, so 120, and right 224 minus 4, so 220, with top 2 and bottom 42. The third would reach 336, so it wraps to left 8, right 108, top 50 and bottom 90. In the new form the placement adds the left and top margins to the corner, then adds the decorated size. That gives 120 to 220 and 2 to 42 for the second, 8 to 108 and 50 to 90 for the third.

That form also shows that the right and bottom margins are not really needed for placement. The present code adds them into measuredWidth and measuredHeight and then subtracts them again. They matter only for how much room the item takes in the row, so they belong in the size calculation and nowhere else. I therefore want small private helpers for the outer width, the outer height and the placement at a corner. Each fetches the child's layout params itself, which costs a few extra field reads per item but frees the loop from margins altogether.

The row height needs one piece of attention. When a row's tallest height is zero, the wrapping item's own height is used to advance lineTop, and that rule stays where it is. After the advance, maxLineHeight should be set to measuredHeight, as now, and not to zero. The shared Math.max that follows then leaves it alone. Resetting to zero would look tidier, but negative margins can make measuredHeight negative, and the max would then turn it into zero and possibly shift a later row. I would rather keep the result identical in that corner as well.

An alternative is to keep both branches and only extract the coordinate arithmetic. That removes some text, but the subtraction in the first branch and the two separate updates of the row state would remain, and those are the hard part to follow. RecyclerView's own layout manager also offers a placement method that handles margins, but I am not sure every support library version this project may build against has it, so I stay with layoutDecorated, which is already in use.

Two comments go with the change. The one saying that lineWidth is the right edge of the item just placed sits at a spot where that would no longer hold, so the explanation belongs at the variable's declaration. The worked example says that the third item raises lineWidth to 340; it should say that the item would end there. The listener is still told once after the loop, based on the same wrapped flag. RemarkDialog creates this manager with the no-argument constructor for two lists, and nothing about that is affected.

A test should pin down the child rectangles, not the internals. Useful cases are items that exactly fill the width, an item one pixel too wide, an oversized first item, uneven margins on all four sides, a row of zero-height items followed by a wrap, and rows of mixed heights where the tallest item is not the last. A case with several wraps should also confirm a single notification per pass; how a listener gets attached still has to be checked before writing that one.

@@ -51,6 +51,8 @@
         // recycler first.
         detachAndScrapAttachedViews(recycler);
 
+        // Right edge of the last item placed in the current row, margins included, which is also
+        // where the next item starts. It is 0 while the row is empty.
         int lineWidth = 0;
         boolean wrapped = false;
         int maxLineHeight = 0;
@@ -59,22 +61,14 @@
         // item count.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            // Widths and heights include decorations and margins, so lineWidth is the right edge
-            // of the item just placed, margins included.
-            int measuredWidth = this.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
-            int measuredHeight = this.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
-            lineWidth += measuredWidth;
+            int measuredWidth = getOuterWidth(child);
+            int measuredHeight = getOuterHeight(child);
             // The first item always goes on the first row, even when it is wider than the view.
             // For example, with width 300 and items 120, 120 and 100 wide, the first two sit at
-            // 0–120 and 120–240, and the third raises lineWidth to 340 and wraps.
-            if (lineWidth <= getWidth() || i == 0) {
-                layoutDecorated(child, layoutParams.leftMargin + (lineWidth - measuredWidth), lineTop + layoutParams.topMargin,
-                        lineWidth - layoutParams.rightMargin, lineTop + measuredHeight - layoutParams.bottomMargin);
-                maxLineHeight = Math.max(maxLineHeight, measuredHeight);
-            } else {
+            // 0–120 and 120–240, and the third would end at 340 and wraps.
+            if (i > 0 && lineWidth + measuredWidth > getWidth()) {
                 // A row whose items all measured zero tall would not advance lineTop, so the
                 // wrapping item's own height is used instead.
                 if (maxLineHeight == 0) {
@@ -82,12 +76,14 @@
                 }
                 // 开始布局新的一行
                 lineTop += maxLineHeight;
-                layoutDecorated(child, layoutParams.leftMargin, lineTop + layoutParams.topMargin,
-                        measuredWidth - layoutParams.rightMargin, lineTop + measuredHeight - layoutParams.bottomMargin);
-                lineWidth = measuredWidth;
+                lineWidth = 0;
                 maxLineHeight = measuredHeight;
                 wrapped = true;
             }
+            // Wrapped or not, the item's top left corner is now at lineWidth, lineTop.
+            layoutAt(child, lineWidth, lineTop);
+            lineWidth += measuredWidth;
+            maxLineHeight = Math.max(maxLineHeight, measuredHeight);
         }
         // The listener fires once per pass, not once per wrap.
         if (wrapped && wrapListener != null) {
@@ -95,6 +91,34 @@
         }
     }
 
+    /**
+     * Width a measured child takes up in its row, decorations and margins included.
+     */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, decorations and margins included.
+     */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Lays out a measured child so that the top left corner of its box, margins included, is at
+     * the given position.
+     */
+    private void layoutAt(View child, int left, int top) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childLeft = left + layoutParams.leftMargin;
+        int childTop = top + layoutParams.topMargin;
+        layoutDecorated(child, childLeft, childTop,
+                childLeft + getDecoratedMeasuredWidth(child), childTop + getDecoratedMeasuredHeight(child));
+    }
+
     public interface OnLinesWrappedListener {
         void onLinesWrapped();
     }
